Preparing an MFA target for display does more work than the result needs. Short phone numbers are padded by creating a new string for every missing character, and a labelled target is checked for "@" twice. The error dialogs also repeat component lookups and string resource reads for values they already have. All of this sits behind what the verification screens show, so it should be as cheap as possible. Cut the repeated work while keeping every displayed text, label, analytics entry and dismiss action exactly as it is today.

The most wasteful code here is getFormattedTarget. For anything without an "@", it runs a while loop that prepends one "*" at a time through string interpolation until the length reaches ten. Each pass copies the whole text into a new String. The method then takes three substrings and interpolates them into a fourth string, so most of what it allocates is thrown away at once.

The target "1234" shows the cost. The loop runs six times and produces "*1234", "**1234" and so on up to "******1234". Then come the substrings "***", "***" and "1234", and finally "(***) ***-1234". That makes ten strings, of which only the last is wanted. A number that already has ten characters skips the loop but still pays for the three substrings.

getFormattedTargetWithLabel adds a second scan on top. It calls getFormattedTarget, which tests the raw target for "@", and then tests the formatted text for "@" again to choose the label. Formatting only ever adds "*", parentheses, a space and a hyphen, so the second test can never disagree with the first. One test on the raw target is enough to choose both the label and the formatting.

NativeMFASelectionFragment calls both of these methods with a target while it prepares its choices, so this work probably runs on the main thread when the screen is set up. The cost of one call is small, and I do not want to overstate it. Still, this is the only real computation in the class, and it can be made cheaper without giving callers anything new to know about.

I want the phone number built in a single pass. The padding is ten minus the number's length, or zero if that is negative. A pre-sized StringBuilder receives "(" and then one character per position, which is "*" while the position is below the padding and otherwise the matching character of the number. Before position 3 it receives ") ", and before position 6 it receives "-". The capacity is the padded length plus four, because the separators add exactly four characters.

A simpler option is to replace the loop with padStart(10, '*') and keep the substrings. That removes the repeated copying but still leaves a padded copy and three pieces to discard. The single pass is hardly longer and avoids those as well. I also considered remembering formatted results per target, but that adds state and a lifetime to manage for a computation that becomes trivial anyway. The lengths and positions get names in a private companion object, so that the loop does not rest on bare numbers.

The edge cases follow from the length. An empty target has a padding of ten and gives "(***) ***-****", the same as today. A twelve-character input such as "155512345678" has no padding and gives "(155) 512-345678", because everything from index 6 onwards still lands in the last group. Since the padded length is never below ten, positions 3 and 6 are always reached, so no separator can go missing. For "1234" the padding is six, and the result is "(***) ***-1234" as before, with one finished string instead of ten.

For an email target nothing visible changes. "a@b" is returned unchanged by getFormattedTarget, and the labelled variant still joins the kpca_2fa_method_email text, a space and the raw target. The label rule and the formatting rule now share one small private predicate, which keeps them from drifting apart if someone later changes what counts as an email address.

The two generateAlertDialog overloads repeat work in a different way. Each asks DaggerWrapper for the component once for the analytics object, again for libUtil, and a third time inside the dismiss callback. Each can also read the same string resource twice, once for the analytics entry and once for the dialog body. With an AuthError whose description is null, kpca_general_service_error_body is fetched twice today. If the text is held in a local value, it is fetched once, and a non-null description still causes no fetch of it at all.

In these overloads I resolve the component once, read libUtil after recordError so that the error is still recorded before libUtil is obtained, and let the dismiss callback use that same libUtil. The callback still schedules the refocus with 1000L and then hides the progress bar. One assumption is worth checking: the component should not be replaced while a dialog is open, because the callback would then use the libUtil from the time the dialog was built. For a call that only sends focus to editText, that is probably harmless.

I considered folding the second overload into the first by constructing an AuthError with the fixed code "-1". That would remove some duplication, but it would tie this work to how AuthError is constructed, and it would not make anything faster. Both overloads therefore keep their signatures and their own texts, and NativeMFAPasscodeConfirmationFragment, which calls generateAlertDialog and shows the result, needs no change.

Tests should pin the formatted output for an empty target, a four-character one, one with exactly ten characters, one longer than ten and one containing "@", since those cover every branch of the padding and the predicate. The labelled method deserves one phone case and one email case with distinct label texts. For the dialogs, a useful check is that a null description gives the same fallback text in both the analytics error and the dialog body, and that dismissing still requests the delayed focus before the progress bar is hidden.

@@ -30,6 +30,14 @@
 import org.kp.mdk.kpconsumerauth.util.StringUtils
 
 class NativeMFAViewModel(private val mApplication: Application) : AndroidViewModel(mApplication) {
+    private companion object {
+        const val PHONE_NUMBER_LENGTH = 10
+        const val AREA_CODE_END = 3
+        const val EXCHANGE_CODE_END = 6
+        // "(", ") " and "-" together add four characters to the number.
+        const val PHONE_SEPARATORS_LENGTH = 4
+    }
+
     internal var mfaFlowHandler: MfaFlowHandler? = null
     /**
      * Set only when evaluateResultForUserMessage finds a message and never cleared here, so an
@@ -64,33 +72,43 @@
     }
 
     internal fun getFormattedTarget(target: String): String {
-        var formattedTarget = target
-        // A target containing "@" is treated as an email address and returned unchanged.
-        if (!formattedTarget.contains("@")) { // i.e. phone number
-            // Left-pads short numbers with "*" to ten characters. For example, "1234" becomes
-            // "******1234" and then "(***) ***-1234". Inputs longer than ten characters keep every
-            // character after index 6 in the last group.
-            while (formattedTarget.length < 10) {
-                formattedTarget = "*$formattedTarget"
+        // An email address is returned unchanged.
+        return if (isEmailTarget(target)) target else formatPhoneNumber(target)
+    }
+
+    internal fun getFormattedTargetWithLabel(target: String, context: Context): String {
+        // A single test on the raw target picks both the label and the formatting, so the two
+        // always match.
+        return if (isEmailTarget(target)) {
+            context.getString(R.string.kpca_2fa_method_email) + " " + target
+        } else {
+            context.getString(R.string.kpca_2fa_method_text) + " " + formatPhoneNumber(target)
+        }
+    }
+
+    /**
+     * A target containing "@" is treated as an email address, anything else as a phone number.
+     */
+    private fun isEmailTarget(target: String): Boolean = target.contains('@')
+
+    /**
+     * Left-pads short numbers with "*" to ten characters and adds the separators in one pass. For
+     * example, "1234" becomes "(***) ***-1234". Inputs longer than ten characters keep every
+     * character from index 6 on in the last group.
+     */
+    private fun formatPhoneNumber(number: String): String {
+        val padding = maxOf(PHONE_NUMBER_LENGTH - number.length, 0)
+        val paddedLength = padding + number.length
+        return buildString(paddedLength + PHONE_SEPARATORS_LENGTH) {
+            append('(')
+            for (position in 0 until paddedLength) {
+                when (position) {
+                    AREA_CODE_END -> append(") ")
+                    EXCHANGE_CODE_END -> append('-')
+                }
+                append(if (position < padding) '*' else number[position - padding])
             }
-            val part1 = formattedTarget.substring(0, 3) //3 digit area code
-            val part2 = formattedTarget.substring(3, 6) //3 digit exchange code
-            val part3 = formattedTarget.substring(6) //4 digits of the user's number
-            formattedTarget = "($part1) $part2-$part3"
-        }
-        return formattedTarget
-    }
-
-    internal fun getFormattedTargetWithLabel(target: String, context: Context): String {
-        var formattedTarget = getFormattedTarget(target)
-        // Chooses the label with the same "@" test that getFormattedTarget uses, so the label
-        // always matches the formatting that was applied.
-        formattedTarget = if (!formattedTarget.contains("@")) {
-            context.getString(R.string.kpca_2fa_method_text) + " " + formattedTarget
-        } else {
-            context.getString(R.string.kpca_2fa_method_email) + " " + formattedTarget
-        }
-        return formattedTarget
+        }
     }
 
     /**
@@ -118,12 +136,14 @@
     }
 
     internal fun generateAlertDialog(context: Context, error: AuthError, editText: TextInputEditText): AlertDialog {
-        val analytics = DaggerWrapper.getComponent(context).getKPAnalytics()
-        // The analytics description falls back to the general service error text when the error
-        // has no description, the same fallback the dialog body uses.
-        analytics.recordError(KPAnalyticsError(error.code, "MFA", error.description ?: context.getString(R.string.kpca_general_service_error_body)))
-
-        (DaggerWrapper.getComponent(context).libUtil)
+        val component = DaggerWrapper.getComponent(context)
+        // Shared by the analytics error and the dialog body. Falls back to the general service
+        // error text when the error has no description.
+        val description = error.description ?: context.getString(R.string.kpca_general_service_error_body)
+        component.getKPAnalytics().recordError(KPAnalyticsError(error.code, "MFA", description))
+
+        val libUtil = component.libUtil
+        libUtil
                 .createAnalyticsEntry(
                         context,
                         "mobileapp:2fa-interrupt:verify-identity:failure",
@@ -134,12 +154,11 @@
         val dialog = AuthDialog(
             context,
             error.title ?: context.getString(R.string.kpca_error_invalid_entry),
-            error.description ?: context.getString(R.string.kpca_general_service_error_body)
+            description
         ).buildDialog(
             context.getString(R.string.kpca_dismiss_button),
             {
-                (DaggerWrapper.getComponent(context).libUtil)
-                    .sendFocusAfterDelay(editText, 1000L)
+                libUtil.sendFocusAfterDelay(editText, 1000L)
                 ProgressHandler.hideProgressBar()
             })
             .create()
@@ -152,10 +171,12 @@
      * invalid-passcode texts for the analytics entry and the dialog.
      */
     internal fun generateAlertDialog(context: Context, editText: TextInputEditText): AlertDialog {
-        val analytics = DaggerWrapper.getComponent(context).getKPAnalytics()
-        analytics.recordError(KPAnalyticsError("-1", "MFA", context.getString(R.string.kpca_2fa_invalid_passcode_error)))
-
-        (DaggerWrapper.getComponent(context).libUtil)
+        val component = DaggerWrapper.getComponent(context)
+        val description = context.getString(R.string.kpca_2fa_invalid_passcode_error)
+        component.getKPAnalytics().recordError(KPAnalyticsError("-1", "MFA", description))
+
+        val libUtil = component.libUtil
+        libUtil
                 .createAnalyticsEntry(
                         context,
                         "mobileapp:2fa-interrupt:verify-identity:failure",
@@ -166,12 +187,11 @@
         val dialog = AuthDialog(
             context,
             context.getString(R.string.kpca_error_invalid_entry),
-            context.getString(R.string.kpca_2fa_invalid_passcode_error)
+            description
         ).buildDialog(
             context.getString(R.string.kpca_dismiss_button),
             {
-                (DaggerWrapper.getComponent(context).libUtil)
-                    .sendFocusAfterDelay(editText, 1000L)
+                libUtil.sendFocusAfterDelay(editText, 1000L)
                 // Runs on dismiss after the delayed refocus is scheduled, so the field regains
                 // focus after about 1000 ms.
                 ProgressHandler.hideProgressBar()
